Any changes made on the swiping card cost screen are lost when the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. Every control is filled from the bean passed in by the caller, so the user's unsaved edits are silently replaced by the original values. They could then save numbers they never meant to keep. The screen should come back showing exactly what the user had entered. The minimums from the default cost should still apply, and saving, the result sent to the caller and the save-as-default behaviour should stay as they are.

Today onLazyInitView reads two beans from the arguments, "swiping_cost" and "default_swiping_cost". It sets every minimum from the default bean and then every value from the bean being edited. The Bundle it receives is never looked at. Whatever the user changed in the RatioModifierView controls lives only in those views. Even if a control keeps something of its own, the value setters here apply the argument bean's numbers whenever this method runs.

The fragment never writes anything into its saved state, so a rebuilt instance has nothing to go on except its arguments. Those hold only what the caller passed in before the screen opened. Take one example. The debit T1 commission is stored as 55 and the user raises it to 0.60 on screen, then the app is recreated. The control comes back as 55 / 100.0f = 0.55. If the user does not notice and taps save, onBtnSave stores 55 again, not 60.

What I want is for the fragment to write the current control values into its saved state. On the way back in, onLazyInitView should prefer those values over the argument bean. The Bundle parameter of onLazyInitView is probably the saved instance state handed through by the base fragment. It is null on a fresh start and carries whatever onSaveInstanceState wrote when the fragment is restored. That makes it the natural place to look.

The code already has a complete conversion from the controls back to a PosBean: the block at the top of onBtnSave. It turns percentages into hundredths, fees into millionths and the count into a whole max fee. I move that block unchanged into a private readCost method. onBtnSave calls it, and so does the new onSaveInstanceState override. The saved state and the saved result are then encoded the same way, and the rounding cannot drift between two copies. The Javadoc that said "builds a new PosBean from the controls" moves with the code. onBtnSave gets a short note that it goes through readCost.

The restore side works the same way. The nine value setters move into a private showCost method that takes a PosBean. onLazyInitView still sets all minimums from the default bean first. Then it picks the bean to show: the parcelable under a new private key in the bundle if the bundle is non-null and contains that key, and otherwise the "swiping_cost" argument as before. Keeping minimums before values preserves the existing order, which the comment there calls out, so the controls never get a value before their lower bound is known.

I thought about saving each display float separately in the bundle under its own key. That would repeat nine conversions in both directions and invent a second format. PosBean is already Parcelable, since newInstance and onBtnSave both put it in a Bundle, so storing one bean is simpler. It uses the same stored integers the rest of the screen understands. The key is private to this fragment and differs from "swiping_cost", so it cannot be confused with the argument or with the result the caller reads under "swiping_cost".

Edge cases. onSaveInstanceState can run after onDestroyView, for instance when the view is gone but the fragment instance lives on. onDestroyView calls unbinder.unbind(), and the generated binding probably sets the bound fields back to null. Reading the controls then would throw. I therefore write the saved bean only while ratioSubBenefit is non-null. All view fields are bound and unbound together, so checking one of them is enough. In that case nothing is written, and a later restore falls back to the arguments exactly as today. A fresh start has a null bundle, so the arguments are used and the behaviour is unchanged.

Round trips must come back as the same numbers. A shown value of 0.60 is saved as (int) (0.60f * 100.0f + 0.5d) = 60 and shown again as 60 / 100.0f = 0.60. A count of 25 is saved as 25000000 and shown again as 25000000 / 1000000 = 25. A fixed fee of 0.5 becomes 500000 and returns as 0.5. The sub-agent benefit is already rounded to a whole number when read, so 2.6 is saved as 3 and shows as 3.0. That is exactly what a save would have stored, and I accept it. Edits never fall below the minimums when restored, because those minimums are set from the unchanged default bean before showCost runs.

Nothing a caller sees changes. newInstance still takes the same two beans under the same argument keys. onBtnSave still builds a fresh bean, writes JSON under "sub_agent_swiping_fee" only when the checkbox is ticked, and sets RESULT_OK with the bean under "swiping_cost" before pop(). The caller that starts this screen for a result and reads that key is untouched. So is the click listener that calls onBtnSave, since the method keeps its name and visibility. The checkbox is a standard CheckBox with an id, which normally keeps its own checked state, so I leave it out of this.

The header comment says onLazyInitView fills each control from both beans. After the change it also restores kept edits, so I extend that sentence. I also mention that the current values are written to the saved state while the view exists. The comment above the value setters in onLazyInitView now says where the shown values come from. It keeps the point about minimums going first.

A test should open the fragment with a known cost and default cost and change a couple of controls. It should then recreate the activity and check that the controls show the edited numbers, not the argument ones, while the minimums still match the default bean. A second test should start fresh with no saved state and confirm that the argument values are shown, as they are today. A third should save after a restore and check that the bean in the fragment result carries the edited integers, for example 60 for a debit T1 commission shown as 0.60 and 25000000 for a count of 25.

The whole change stays inside the fragment's own job of editing and handing back the swiping cost. It reuses the conversions already written and adds no new library calls beyond overriding a standard Fragment method.

@@ -1,7 +1,9 @@
 /*
  * Editor for a sub-agent's POS swiping card costs. newInstance packs the cost being edited and the
  * default cost into the arguments, and onLazyInitView fills each ratio control from both beans,
- * turning stored integers into display numbers. The save button reads every control back, converts
+ * turning stored integers into display numbers; when the fragment is recreated, the values the user
+ * had entered are restored from the saved state instead of the edited bean. While the view exists,
+ * the current values are written to the saved state. The save button reads every control back, converts
  * to stored integers, can keep the bean as the saved default in shared preferences, and hands it
  * to the caller as the fragment result before popping. Views are bound in onCreateView and
  * released in onDestroyView through the kept unbinder.
@@ -61,6 +63,9 @@
     TopBar topBar;
 
     Unbinder unbinder;
+
+    // Saved-state key for the values on screen; distinct from the argument and result key.
+    private static final String KEY_EDITING_SWIPING_COST = "editing_swiping_cost";
 
     /**
      * Both beans must be non-null, since onLazyInitView calls getters on them without a check; the
@@ -98,8 +103,20 @@
         this.ratioChargeSingleTZero.setMinValue(posBean2.getT0FixFee() / 1000000.0f);
         // The sub-agent benefit needs no scaling; the int is only widened to float.
         this.ratioSubBenefit.setMinValue((float) posBean2.getLowerDivideCent());
-        // Values come from the bean being edited and are set only after every minimum from the
+        // Values come from the edits kept in the saved state when the fragment is recreated, and
+        // otherwise from the bean being edited; they are set only after every minimum from the
         // default bean is in place.
+        SubAgentFee.PosBean shown = posBean;
+        if (bundle != null && bundle.containsKey(KEY_EDITING_SWIPING_COST)) {
+            shown = (SubAgentFee.PosBean) bundle.getParcelable(KEY_EDITING_SWIPING_COST);
+        }
+        showCost(shown);
+    }
+
+    /**
+     * Sets every control's value from the given bean, turning stored integers into display numbers.
+     */
+    private void showCost(SubAgentFee.PosBean posBean) {
         this.ratioDebitCardTOne.setValue(posBean.getT1DebitCommission() / 100.0f);
         // Like the minimum count, the editable count is the stored max fee divided by a million.
         this.ratioDebitCardTOne.setCount(posBean.getT1DebitMaxFee() / 1000000);
@@ -139,11 +156,40 @@
         this.topBar.setTopBarListener(new ModifySwipingCardCostBackListener(this));
     }
 
-    /**
-     * Builds a new PosBean from the controls instead of changing the one in the arguments.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Once onDestroyView has unbound the controls the fields are null and there is nothing to
+        // read, so the edits are kept only while the view exists.
+        if (this.ratioSubBenefit != null) {
+            bundle.putParcelable(KEY_EDITING_SWIPING_COST, readCost());
+        }
+    }
+
+    /**
+     * Reads the cost from the controls through readCost, so the result matches what the saved
+     * state would keep.
      */
     @OnClick(R.id.buttonDoNext)
     protected void onBtnSave() {
+        SubAgentFee.PosBean posBean = readCost();
+        // Only when the box is ticked is the bean saved, as JSON under sub_agent_swiping_fee, in
+        // the inherited shared preferences; apply writes in the background.
+        if (this.checkBoxSaveAsDefault.isChecked()) {
+            this.sharedPreferences.edit().putString("sub_agent_swiping_fee", new Gson().toJson(posBean)).apply();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("swiping_cost", posBean);
+        // The caller reads the bean under "swiping_cost".
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        // The result is set before pop(), so it is in place when this fragment is removed.
+        pop();
+    }
+
+    /**
+     * Builds a new PosBean from the controls instead of changing the one in the arguments.
+     */
+    private SubAgentFee.PosBean readCost() {
         SubAgentFee.PosBean posBean = new SubAgentFee.PosBean();
         // Percentages are stored in hundredths and fees in millionths, rounded half up
         posBean.setT1DebitCommission((int) ((this.ratioDebitCardTOne.getValue() * 100.0f) + 0.5d));
@@ -158,16 +204,6 @@
         posBean.setT0FixFee((int) ((this.ratioChargeSingleTZero.getValue() * 1000000.0f) + 0.5d));
         // The benefit is rounded to the nearest whole number: 2.6 becomes 3.
         posBean.setLowerDivideCent((int) (this.ratioSubBenefit.getValue() + 0.5d));
-        // Only when the box is ticked is the bean saved, as JSON under sub_agent_swiping_fee, in
-        // the inherited shared preferences; apply writes in the background.
-        if (this.checkBoxSaveAsDefault.isChecked()) {
-            this.sharedPreferences.edit().putString("sub_agent_swiping_fee", new Gson().toJson(posBean)).apply();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("swiping_cost", posBean);
-        // The caller reads the bean under "swiping_cost".
-        setFragmentResult(Activity.RESULT_OK, bundle);
-        // The result is set before pop(), so it is in place when this fragment is removed.
-        pop();
+        return posBean;
     }
 }
